The IMAP login always tries to connect five times with a fixed half-second pause, and nobody who creates the login repository can change that. An interactive screen may want to fail fast, while a flaky network may deserve more patience. Let the creator choose the total number of attempts and the pause between them, and reject values that make no sense. Code that chooses nothing should keep five attempts and 500 ms. The pause should also fall only between attempts: today it follows the last failure too, so the user waits for nothing before seeing the error.

The connection loop in `ImapLoginRepositoryImpl` has its retry behaviour written in as literals. The `while` condition compares `loginTries` with 5, and the `MessagingException` handler calls `delay(500)` before it increments the counter. The constructor takes only `resources` and `baseLogger`, so whoever builds the repository has no say in either number. How long a user should wait for an unreachable mail server depends on where the login runs, and that is something the creator knows better than this loop does.

The order inside the handler causes a second, smaller problem. Because `delay(500)` runs before the loop condition is checked again, it also runs after the fifth failure, when no further attempt follows. The comment above the loop admits this, while the comment just before `loginTries` speaks of a pause between attempts. If the attempt count becomes configurable and the trailing pause stays, the flaw gets more visible: a creator who asks for a single attempt still pays for a pause that precedes nothing.

I put the two values into a small nested class, `RetryPolicy`, and accept it as a third constructor parameter with a default. Two loose numeric parameters would also work, but a named type keeps the pair together, gives the validation a home and reads clearly at the call site. I do not extend `login` or its `ImapCredentialsAuthSdk` argument, because retrying is a property of how this repository works and not of one user's credentials. The `LoginExecutor` contract therefore needs no change either.

Existing construction has to keep compiling. The dependency injection module calls `ImapLoginRepositoryImpl(resources, baseLogger)`, and with a trailing default parameter that call stays valid and gets five attempts with 500 ms between them. The one difference it sees is that the final failure is reported about half a second earlier. The returned `LoginResult.MessagingExc` still carries `errorMessage`, or the `connectionError` string when the message is null.

Take a host where every `connect` call throws a `MessagingException`. At present `loginTries` goes from 0 to 5 and each of the five failures is followed by 500 ms, which makes 2500 ms of pure waiting. With the default policy the same five attempts are made, but only the first four failures are followed by a pause, so the waiting is 2000 ms. With `RetryPolicy(maxAttempts = 3, retryDelayMillis = 200)` the log shows attempts #0, #1 and #2, and the waiting is 400 ms. If the second attempt succeeds under the default policy, there is one 500 ms pause before it, exactly as now.

The boundaries need a decision. With `maxAttempts` at 0 the loop body would never run, and the caller would receive a connection error although no connection was tried, so the policy requires at least 1. A value of 1 is legitimate and means no retrying at all. A negative `retryDelayMillis` has no meaning and is rejected too, whereas 0 is allowed and retries at once, because `delay` returns immediately for it. Both checks use `require` in the `init` block, so a wrong value fails when the policy is created and not in the middle of a login.

In the handler I increment `loginTries` first and then pause only if it is still below `maxAttempts`. That is the same comparison the loop condition makes, so a pause happens only when the count permits another attempt. The `delay` call stays inside the `MessagingException` handler and outside the `try` body, so cancelling the coroutine during a pause still propagates as it does today. The comments that mention five attempts and 2.5 seconds become wrong and have to be reworded.

A test should use a store that always throws `MessagingException` and count the `connect` calls, for the default policy and for `maxAttempts = 1`. With virtual time it can also pin the waiting at 2000 ms and 0 ms respectively. Two short cases should confirm that `maxAttempts = 0` and a negative pause throw `IllegalArgumentException`. How easily a fake store can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects an IMAP store for the given credentials and maps the outcome onto a LoginResult. Each
  * login call resets the recorded error, builds a fresh store from the session factory and keeps it
- * in a field, then tries to connect up to five times. When every attempt fails, the result carries
- * the last exception message or a localized connection-error string.
+ * in a field, then tries to connect as often as the retry policy allows, five times by default.
+ * When every attempt fails, the result carries the last exception message or a localized
+ * connection-error string.
  */
 package ru.pelraro.authorizationsdk.feature.lorrelia.data
 
@@ -24,6 +25,7 @@
 class ImapLoginRepositoryImpl(
     private val resources: Resources,
     baseLogger: InternalLogger,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : LoginExecutor {
     private val logger = baseLogger.createLogger("ImapLoginRepositoryImpl")
 
@@ -60,9 +62,9 @@
         } else {
             // Only generic messaging errors are retried, with a pause between attempts
             var loginTries = 0
-            // At most five attempts, logged as #0 to #4; five MessagingExceptions in a row add
-            // about 2.5 seconds of delay, since the pause also follows the last attempt.
-            while (!store.isConnected && loginTries < 5) {
+            // Attempts are logged from #0 on. With the default policy, five MessagingExceptions in
+            // a row add about 2 seconds of delay, since no pause follows the last attempt.
+            while (!store.isConnected && loginTries < retryPolicy.maxAttempts) {
                 try {
                     logger.i("Trying to connect. Attempt #$loginTries")
                     store.connect(params.imapEndpoint.host, params.imapEndpoint.port, params.login, params.password)
@@ -79,8 +81,11 @@
                 } catch (e: MessagingException) {
                     errorMessage = e.message
                     logger.e("MessagingException = e = $e mess = ${e.message}")
-                    delay(500)
                     loginTries++
+                    // Pause only if another attempt may follow, so the final failure returns at once
+                    if (loginTries < retryPolicy.maxAttempts) {
+                        delay(retryPolicy.retryDelayMillis)
+                    }
                 }
             }
             // Reached only after all attempts threw MessagingException, so errorMessage normally
@@ -89,4 +94,22 @@
         }
     }
 
+    /**
+     * Controls how [login] repeats a connection attempt that failed with a generic messaging
+     * error. The defaults give five attempts with half a second between them.
+     */
+    class RetryPolicy(
+        /** Total number of connection attempts, the first one included; 1 turns retrying off. */
+        val maxAttempts: Int = 5,
+        /** Pause between two attempts in milliseconds; 0 retries at once. */
+        val retryDelayMillis: Long = 500,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative, but was $retryDelayMillis"
+            }
+        }
+    }
+
 }
